When SDKConfig.LANGUAGE holds anything other than a plain decimal number, initialSDKConfiguration crashes with an uncaught NumberFormatException. This happens for a language tag such as "zh-TW" or "vi_VN", for stray spaces, and for an unset field that reads as "null". The crash comes after the init callback has already reported success, and the version check never runs. Language settings should also be accepted in the usual text forms and mapped to the closest supported SDK language. Unknown text should be logged and fall back to the device language instead of aborting start-up. Games also need a public way to apply and cache a language given as such text.

Today the language step of initialSDKConfiguration runs only when no non-zero code is cached. It reads SDKConfig.LANGUAGE through reflectSDKConfigValue. If that text is non-empty, it goes straight into Integer.valueOf, and the result is cached with ApplicationPrefUtils.setSDKLocale and applied with configSDKLocale(activity, int). The comment right above that call admits that any other text throws NumberFormatException and that nothing catches it. The only accepted shape is a decimal integer, with no surrounding spaces.

That is a poor fit for a value people type by hand. The language table the SDK supports is plainly keyed on locales, with SUPPORT_LANGUAGES mapping each code to a Locale. Yet the configuration has to name a magic number from SDKLocale rather than the tag that describes the language. There is a worse case too. reflectSDKConfigValue turns a field holding null into the text "null", which is non-empty, so that value also reaches Integer.valueOf and throws.

The timing makes the crash nasty. By then the SDKCallback has already been told SUCCESS with the bundle, gid, pid and ptCode map, and the platform is already cached. The exception then leaves initialSDKConfiguration before getGameVersionUpdateStatus is called. The game-facing API calls initialSDKConfiguration during start-up, so a typo in one config field takes down the game after it has been told initialisation worked.

I want two things. First, a resolver that turns text into an SDKLocale code, returning 0 when nothing supported fits, because the SDKLocale doc already treats 0 as "no code". Second, initialization that uses the resolver for non-numeric values. I also add a public entry point that resolves a tag, caches the code and applies it, mirroring what initialization does with LANGUAGE.

The resolver needs a table of text aliases next to SUPPORT_LANGUAGES, filled in the same static block. Keys are lower case with '-' between parts. Lookup normalises the input in a few ways: it trims it, treats '_' and '-' alike, drops the '#' that Locale.toString puts before a script, and skips empty parts. It then tries the longest prefix of the parts first and drops trailing parts until something matches. That gives a sensible closest match without listing every region. "en-GB" ends at "en" and becomes US, and "pt-BR" ends at "pt" and becomes PORTUGAL. "zh_TW_#Hant" becomes "zh-tw-hant", fails whole, and matches at "zh-tw".

Chinese is the one language where the region or script matters. A bare "zh" maps to SIMPLIFIED_CHINESE. "zh-tw", "zh-hk", "zh-mo" and "zh-hant" map to TRADITIONAL_CHINESE, which matches how configAppLanguage already folds TW, HK and MO into "tw". I also accept the short codes configAppLanguage itself stores, "tw" and "jp", so a value copied from appLanguage round-trips.

Lower-casing has to use Locale.US. This class calls Locale.setDefault with whatever SDK language was chosen, and TURKEY is one of them. Under a Turkish default, "VI".toLowerCase() yields a dotless i, and the "vi" key would silently miss.

I considered a simpler route: catch NumberFormatException around the existing Integer.valueOf and fall back to the device language. That stops the crash but still makes every integrator learn the numeric codes, and it gives no way to use a normal tag. I also considered changing the no-code branch, which today only sets appLanguage from the device and leaves resources alone, so that it resolves the device locale too. That would change what every game without a LANGUAGE value sees, which nobody asked for, so that branch keeps its behaviour.

Numeric values must keep their exact old meaning, because existing configs rely on them. A private parseLanguageCode helper reads the trimmed text as a decimal integer or returns null. When it yields a number, initialization caches and applies that number just as before. That includes an unsupported one like 99, which getSysLocale still turns into the system locale, and 0. The only difference for numbers is that surrounding spaces no longer crash. The alias path is used only when the text is not a number. If that also gives 0, a warning is logged and the device-language branch runs, exactly as if LANGUAGE were empty. To express this I replace the old if/else on emptiness with a small flag, hasSDKLocale, so both the empty case and the unresolved case reach the same unchanged device code.

Here are two concrete cases. With LANGUAGE = "zh-TW", the present code throws from Integer.valueOf. With the new code, parseLanguageCode returns null and the resolver returns 3, which is cached. configSDKLocale(activity, 3) then sets Locale.TRADITIONAL_CHINESE, and configAppLanguage stores "tw" from "zh_TW". With LANGUAGE = "null", from a null field, the present code throws. The new code logs the warning, caches nothing and takes the device branch. With LANGUAGE = "3", both versions cache 3 and apply it identically.

The public resolver also takes a Locale, by way of its toString form, so a game can map the device locale or one it already holds. On its own the numeric path only accepts supported codes: "3" gives 3 and "99" gives 0, because a caller asking "which SDK language is this" should not get back a code that has no Locale. Initialization deliberately skips that check for numbers to stay compatible, which is why it calls parseLanguageCode first rather than the resolver.

The new apply-by-text method takes an Activity because the existing ApplicationPrefUtils calls here are made with one. It returns false and changes nothing when the text is unsupported. Otherwise it caches the code and calls configSDKLocale(activity, int), so appLanguage and the default locale update just as with the numeric path. Caching matters: the next initialSDKConfiguration then sees a non-zero code and restores it first, per the existing priority comment. No existing signature changes. The int and Locale overloads of configSDKLocale and configAppLanguage stay untouched, and numeric LANGUAGE values behave as before, so current callers see no difference.

Comments have to follow. The one promising a NumberFormatException becomes false and is rewritten. The header paragraph and the SDKLocale doc get a sentence about text values resolving to codes, with 0 for no match. The new java.util imports for ArrayList and List join the existing block.

A test should check several things. "zh_TW", "zh-Hant", "zh_TW_#Hant" and "tw" all give TRADITIONAL_CHINESE, while "zh" and "zh-CN" give SIMPLIFIED_CHINESE. "en-GB" gives US and "PT-br" gives PORTUGAL. "3" gives 3, while "99", "", "   ", "xx" and null give 0. The "vi" lookup should still work after Locale.setDefault to Turkish. For initialization, LANGUAGE values of "zh-TW" and "null" should no longer throw, and the first should cache 3.

@@ -4,7 +4,9 @@
  * publish platform, and hands basic ids to the caller's callback. It then applies a UI language
  * and finally asks the server whether a newer game build must be downloaded. Language handling
  * turns an SDKLocale number into a Locale through SUPPORT_LANGUAGES, applies it to resources and
- * passes it to configAppLanguage, which stores a short code on UserInformation. SDKConfig values
+ * passes it to configAppLanguage, which stores a short code on UserInformation. A language given
+ * as text, such as "zh-TW", "vi_VN" or "en", is first resolved to the closest SDKLocale code
+ * through LANGUAGE_ALIASES; text that fits no supported language resolves to 0. SDKConfig values
  * are read by field name through reflection, with an empty string as fallback.
  */
 package com.qualevel.gamesdk.function;
@@ -38,7 +40,9 @@
 import com.qualevel.gamesdk.view.activity.WebViewActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +59,12 @@
      * to the system locale for it.
      */
     private static final Map<Integer, Locale> SUPPORT_LANGUAGES = new HashMap<>();
+    /**
+     * Maps lower-case language tags, parts joined by '-', to SDKLocale codes. resolveSDKLocale
+     * looks up the longest prefix of a tag first, so only tags that need a different code than
+     * their bare language are listed with a region or script.
+     */
+    private static final Map<String, Integer> LANGUAGE_ALIASES = new HashMap<>();
     // debug mode flag
     public static String DEBUGMODE;
     // current publish platform
@@ -81,7 +91,8 @@
     /**
      * Integer language codes that serve as SUPPORT_LANGUAGES keys and as the value cached through
      * ApplicationPrefUtils.setSDKLocale. 0 is not a code, and initialSDKConfiguration reads a
-     * stored 0 as no language chosen yet.
+     * stored 0 as no language chosen yet. resolveSDKLocale likewise returns 0 for text that fits
+     * no supported language.
      */
     public final class SDKLocale {
         public static final int SIMPLIFIED_CHINESE = 1;
@@ -114,6 +125,30 @@
         SUPPORT_LANGUAGES.put(SDKLocale.RUSSIA, new Locale("ru", "RU"));
         SUPPORT_LANGUAGES.put(SDKLocale.TURKEY, new Locale("tr", "TR"));
 
+        // A bare "zh" means the simplified script; Taiwan, Hong Kong, Macau and the Hant script
+        // need their own entries, matching how configAppLanguage groups them as "tw".
+        LANGUAGE_ALIASES.put("zh", SDKLocale.SIMPLIFIED_CHINESE);
+        LANGUAGE_ALIASES.put("zh-cn", SDKLocale.SIMPLIFIED_CHINESE);
+        LANGUAGE_ALIASES.put("zh-hans", SDKLocale.SIMPLIFIED_CHINESE);
+        LANGUAGE_ALIASES.put("zh-tw", SDKLocale.TRADITIONAL_CHINESE);
+        LANGUAGE_ALIASES.put("zh-hk", SDKLocale.TRADITIONAL_CHINESE);
+        LANGUAGE_ALIASES.put("zh-mo", SDKLocale.TRADITIONAL_CHINESE);
+        LANGUAGE_ALIASES.put("zh-hant", SDKLocale.TRADITIONAL_CHINESE);
+        LANGUAGE_ALIASES.put("en", SDKLocale.US);
+        LANGUAGE_ALIASES.put("vi", SDKLocale.VIETNAM);
+        LANGUAGE_ALIASES.put("th", SDKLocale.THAILAND);
+        LANGUAGE_ALIASES.put("ko", SDKLocale.KOREA);
+        LANGUAGE_ALIASES.put("tr", SDKLocale.TURKEY);
+        LANGUAGE_ALIASES.put("ja", SDKLocale.JAPAN);
+        LANGUAGE_ALIASES.put("fr", SDKLocale.FRANCE);
+        LANGUAGE_ALIASES.put("de", SDKLocale.GERMANY);
+        LANGUAGE_ALIASES.put("pt", SDKLocale.PORTUGAL);
+        LANGUAGE_ALIASES.put("es", SDKLocale.SPAIN);
+        LANGUAGE_ALIASES.put("ru", SDKLocale.RUSSIA);
+        // The short codes that configAppLanguage stores are accepted too, so they round-trip.
+        LANGUAGE_ALIASES.put("tw", SDKLocale.TRADITIONAL_CHINESE);
+        LANGUAGE_ALIASES.put("jp", SDKLocale.JAPAN);
+
         // Starts empty so that initialSDKConfiguration can use isEmpty() to tell that the manifest
         // meta-data has not been copied yet.
         metaData = new Bundle();
@@ -182,16 +217,32 @@
         } else {
             // 需要重置语系
             String sdkLanguage = reflectSDKConfigValue("LANGUAGE");
+            int sdkLocale = 0;
+            boolean hasSDKLocale = false;
             if (!TextUtils.isEmpty(sdkLanguage)) {
-                // LANGUAGE must be a decimal integer; any other text makes Integer.valueOf throw
-                // NumberFormatException, which nothing here catches. Example: "3" is cached as 3
-                // and applied as Locale.TRADITIONAL_CHINESE.
-                int sdkLocale = Integer.valueOf(sdkLanguage);
+                // A decimal LANGUAGE, spaces around it allowed, is cached and applied as given,
+                // even when no Locale is mapped to it. Example: "3" is cached as 3 and applied as
+                // Locale.TRADITIONAL_CHINESE. Other text is read as a language tag, so "zh-TW"
+                // also gives 3; text that fits no supported language is logged and handled like
+                // an empty LANGUAGE.
+                Integer sdkCode = parseLanguageCode(sdkLanguage);
+                if (sdkCode != null) {
+                    sdkLocale = sdkCode;
+                    hasSDKLocale = true;
+                } else {
+                    sdkLocale = resolveSDKLocale(sdkLanguage);
+                    hasSDKLocale = sdkLocale != 0;
+                    if (!hasSDKLocale) {
+                        LogHelper.w(TAG, "initialSDKConfiguration unsupported LANGUAGE:" + sdkLanguage);
+                    }
+                }
+            }
+            if (hasSDKLocale) {
                 // 缓存语系设置
                 ApplicationPrefUtils.setSDKLocale(activity, sdkLocale);
                 configSDKLocale(activity, sdkLocale);
             } else {
-                // Without any SDK code, only appLanguage is set, from the device language and
+                // Without a usable SDK code, only appLanguage is set, from the device language and
                 // country; resources and the default locale stay as they are. Example: if these
                 // return "zh" and "HK", the combined "zh-HK" stores "tw".
                 String language_ = CommonUtils.getSystemLanguage();
@@ -270,6 +321,63 @@
     }
 
     /**
+     * Maps a language given as text to an SDKLocale code, or 0 when no supported language fits.
+     * A whole number is taken as a code and kept only if SUPPORT_LANGUAGES has it. Other text is
+     * read as a language tag: '_' and '-' both separate parts, the '#' that Locale.toString puts
+     * before a script is ignored, and letter case does not matter. The longest listed prefix wins.
+     * Example: "zh_TW_#Hant" and "zh-Hant" give TRADITIONAL_CHINESE, "en-GB" gives US, "3" gives 3
+     * and "99" gives 0.
+     *
+     * @param languageTag
+     * @return
+     */
+    public static int resolveSDKLocale(String languageTag) {
+        if (languageTag == null) {
+            return 0;
+        }
+        Integer code = parseLanguageCode(languageTag);
+        if (code != null) {
+            return isSupportLanguage(code) ? code : 0;
+        }
+        // Locale.US keeps lower-casing independent of the default locale, which configSDKLocale
+        // may have switched to Turkish, where "VI" would not become "vi".
+        String normalized = languageTag.trim().replace('_', '-').replace("#", "")
+                .toLowerCase(Locale.US);
+        List<String> parts = new ArrayList<String>();
+        for (String part : normalized.split("-")) {
+            if (part.length() != 0) {
+                parts.add(part);
+            }
+        }
+        for (int count = parts.size(); count > 0; count--) {
+            StringBuilder key = new StringBuilder(parts.get(0));
+            for (int i = 1; i < count; i++) {
+                key.append('-').append(parts.get(i));
+            }
+            Integer alias = LANGUAGE_ALIASES.get(key.toString());
+            if (alias != null) {
+                return alias;
+            }
+        }
+        LogHelper.i(TAG, "resolveSDKLocale[" + languageTag + "] not found in aliases!!");
+        return 0;
+    }
+
+    /**
+     * Maps a Locale to the closest SDKLocale code through its toString form, or 0 when it is null
+     * or fits no supported language. Example: Locale.TAIWAN gives TRADITIONAL_CHINESE.
+     *
+     * @param locale
+     * @return
+     */
+    public static int resolveSDKLocale(Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
+        return resolveSDKLocale(locale.toString());
+    }
+
+    /**
      * 获取sdk的多语系
      *
      * @param context
@@ -329,6 +437,28 @@
         // stores as "tw".
         configAppLanguage(configuration.locale.getLanguage(), configuration.locale.toString());
         return configuration;
+    }
+
+    /**
+     * Applies a language given as text, such as "th", "zh-TW" or "pt_PT". The text is resolved
+     * with resolveSDKLocale; a supported result is cached like SDKConfig.LANGUAGE, so the next
+     * initialSDKConfiguration restores it, and applied through configSDKLocale, which also sets
+     * appLanguage. Unsupported text is logged, nothing changes and false is returned.
+     *
+     * @param activity
+     * @param languageTag
+     * @return true when a supported language was applied
+     */
+    public static boolean configSDKLocaleByTag(Activity activity, String languageTag) {
+        int sdkLocale = resolveSDKLocale(languageTag);
+        if (sdkLocale == 0) {
+            LogHelper.w(TAG, "configSDKLocaleByTag unsupported language:" + languageTag);
+            return false;
+        }
+        // 缓存语系设置
+        ApplicationPrefUtils.setSDKLocale(activity, sdkLocale);
+        configSDKLocale(activity, sdkLocale);
+        return true;
     }
 
     /**
@@ -393,6 +523,25 @@
         return value;
     }
 
+    /**
+     * Reads text as a decimal SDKLocale code after trimming surrounding spaces. Returns null when
+     * the text is null, blank or not a whole number, so callers can tell a code from a tag.
+     */
+    private static Integer parseLanguageCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private static void configSDKValue(String currentPlatform, boolean isDebugMode) {
         // Publishes the settled platform in the static PUBLISHPLATFORM.
